When the driver configuration request succeeds but carries no data, the caller is never told and the recorded config result keeps its earlier value. An empty response should count as a failed fetch, so waiting screens can move on and the recorded result is not stale.

In requestConfigData, the success callback reads the bean with response.getData() and simply returns when it is null. Nothing is recorded in ProductEnv and the ConfigListener hears nothing. The error callback does both: it sets the config result to false and calls onFailure if there is a listener. So an empty answer is the one outcome that leaves the caller with no signal at all. LoadingActivity and LoginActivity both pass a listener and probably wait on it before continuing, which makes silence worse than a failure.

I want the empty case to take the same outcome as an error. Calling onSuccess with null is not an option, because the interface comment promises a non-null bean there. A third callback on ConfigListener would break every class that implements it. I could call onControlResponseError from the success callback, but that is the network layer's entry point, so I prefer a small private method that both callbacks use. It also keeps the two failure cases from drifting apart.

Take a response whose getData() is null, arriving after an earlier good fetch. Today the recorded result stays true and a listener gets no call. Afterwards the result becomes false and onFailure receives that response. With a null listener, as several callers pass, only the recorded result changes. An error response still sets false and then calls onFailure, in that order, and a response with a bean goes on to the caching code as before.

One thing callers will notice is that onFailure can now receive a response the server marked as successful, so it may hold no error text. The existing listeners still have to be checked for that assumption, and I am updating the interface comment to say so. A test should pin down that null data gives exactly one onFailure, no onSuccess and a false config result, and that a null listener causes no exception.

@@ -56,9 +56,10 @@
 
                 ConfigBean resultBean = response.getData();
 
-                // With no data, the method returns before ProductEnv is updated or the listener is
-                // called, so the caller gets neither onSuccess nor onFailure.
+                // A response without data counts as a failed fetch: nothing is cached and the
+                // caller is told through onFailure.
                 if(resultBean == null){
+                    reportConfigFailure(listener, response);
                     return;
                 }
                 // Any non-zero value is stored as true, e.g. 0 becomes false and 1 or 2 become
@@ -102,13 +103,19 @@
 
             @Override
             protected void onControlResponseError(ResponseData<ConfigBean> errorResponse) {
-                ProductEnv.getInstance().setConfigResult(false);
-                if (listener != null) {
-                    listener.onFailure(errorResponse);
-                }
-
+                reportConfigFailure(listener, errorResponse);
             }
         });
+    }
+
+    /**
+     * Records the failed config fetch in ProductEnv, then notifies the listener if there is one.
+     */
+    private void reportConfigFailure(ConfigListener listener, ResponseData<ConfigBean> response){
+        ProductEnv.getInstance().setConfigResult(false);
+        if (listener != null) {
+            listener.onFailure(response);
+        }
     }
 
     public void requestDeliveryInfo(){
@@ -134,7 +141,7 @@
 
     /**
      * Callback for requestConfigData; onSuccess gets the non-null parsed bean, onFailure the raw
-     * error response.
+     * response of a fetch that failed or came back without data.
      */
     public interface ConfigListener {
         public void onSuccess(ConfigBean bean);
